A resolver reply can carry several error and warning messages, but the error we build from it keeps only the code of the very first one. If that message has no code, the error has none either, even when a later message does. Callers who want to react to a particular code must walk both lists themselves.

Let callers get all codes of a reply, errors before warnings, without repeats or blanks, and ask whether a given code is present. The single error should carry the first code that exists, or an empty string if there is none. Its type and message stay unchanged.

toCalretraError copies errors and then warnings into one list, takes the element at position zero and passes its getCode() to the CalretraError constructor. The type is always NOT_FOUND and the message is always WATERMARK_NOT_FOUND, so the code is the only part of the result that depends on what the resolver said. Everything after the first message is dropped at that point.

That has two consequences. The first is that the choice rests on position alone: the method checks that there is at least one message, not that the message it picks has anything to offer. If the first message has no code, the error goes out without one although the next message could have supplied it. A null entry at the front is worse, because get(0).getCode() then throws. Whether such an entry can reach the list depends on how RemoteResolverMessage parses its array, which I still have to check, but skipping it costs nothing when I am collecting codes anyway.

The second is that there is no direct way to ask about the other codes. getErrors and getWarnings hand out the raw lists, and either one may be null, so a caller who wants to know whether one particular code came back has to check two lists for null, loop over both and compare. The remote resolver calls onError with body.toCalretraError() when the cpm is null, and the response interface hands the whole body to its listener, so both the folded error and the body itself are things that callers really work with.

I want one definition of "the codes of this reply" and everything else derived from it. getMessageCodes builds it: errors first, then warnings, in list order, each code once, with null messages and empty codes left out. hasMessageCode asks that list whether it contains a given code. toCalretraError takes its first element, or the empty string when there is none. This way the code in the error is always the first entry of the list a caller can read, and the two cannot drift apart.

The alternative closest to the present code is to leave the merge in toCalretraError alone and loop there until a code turns up. That would repair the error but leave callers with the same double walk, and a separate accessor would then repeat the merge with its own rules. Another thought is to put all the codes into the error, joined into one string. I reject that because the third constructor argument holds a single code today, and anyone comparing it with a known value would stop matching as soon as a reply had two messages.

Take a reply with no errors and two warnings, the first without a code and the second with W2. Today the merged list has size two, so the error gets whatever getCode() returns for the first one, probably null. With the new lines the first warning adds nothing, the codes are [W2], and the error carries W2. For warnings W1 and W2 that both have codes, the result is W1 before and after, so the ordinary case does not move.

Now take errors E1 and E2 with warnings E1 and W1. The error carries E1 in both versions. The code list is [E1, E2, W1]: the repeated E1 keeps the place where it is first met. hasMessageCode gives true for W1 and false for W9. Folding the two severities together loses the information whether E1 was an error or a warning, but getErrors and getWarnings remain for a caller who needs that difference, so I see no need for separate code lists per severity.

A LinkedHashSet suits the collecting step, since it drops repeats and keeps insertion order without a search written by hand. I copy it into a fresh ArrayList before returning, so a caller may sort or trim the result without touching the response. With no messages, or only messages without codes, the list is empty and not null. That differs from the two getters, which can return null, and the comment on the method should say so. Because no null or empty code ever enters the list, hasMessageCode answers false for a null or empty argument without a special check.

The visible change in existing behaviour is limited to replies whose first message has no code or is null. Where no message has a code, the error now holds an empty string, the same value it already has for a reply without any messages, which gives receivers one form of "no code" to deal with. The comment on toCalretraError describes the first message's code, so it has to be reworded, and the class comment should mention the new accessors.

Tests should pin down the order of errors before warnings, a code repeated across both lists, a first message without a code followed by one with a code, a reply where no message has a code, and a reply with neither list. For each of them it is worth asserting that the code in the error equals the first listed code, or the empty string when the list is empty. A lookup with null and one with different letter case, both expected to be false, round it off.

@@ -2,7 +2,8 @@
  * Models a resolver reply holding a cpm text plus lists of error and warning messages, built from
  * JSON and written back to it. jsonToEntity turns empty values into null, so a parsed instance has
  * either a null or a non-empty list and either a null or a non-empty cpm. toCalretraError folds
- * the messages into a single not-found error for callers.
+ * the messages into a single not-found error for callers. getMessageCodes lists every code the
+ * messages carry, and hasMessageCode looks for one of them.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -13,7 +14,9 @@
 import com.calretra.sdk.model.network.CalretraError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Adds the code of each message to codes, in list order. A null list, a null message or an
+     * empty code adds nothing.
+     */
+    private static void addCodes(Set<String> codes, List<RemoteResolverMessage> messages) {
+        if (null == messages) {
+            return;
+        }
+
+        for (RemoteResolverMessage message : messages) {
+            String code = null != message ? message.getCode() : null;
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-empty list; errors and warnings follow the same rule.
      */
     private static boolean hasMessages(List<RemoteResolverMessage> messages) {
@@ -47,24 +67,18 @@
     }
 
     /**
-     * Errors are taken before warnings and only the first message's code is kept, so no errors and
-     * warnings [W1, W2] give W1's code. With no messages at all the code is an empty string. The
-     * type and message stay the same whatever the messages say.
+     * Errors are taken before warnings and only the first code found is kept, so no errors and
+     * warnings [W1, W2] give W1's code. A message without a code is passed over for the next one
+     * that has one. With no code at all the code is an empty string. The type and message stay the
+     * same whatever the messages say.
      */
     public CalretraError toCalretraError() {
-        List<RemoteResolverMessage> messages = new ArrayList<>();
-
-        if (null != errors) {
-            messages.addAll(errors);
-        }
-        if (null != warnings) {
-            messages.addAll(warnings);
-        }
+        List<String> codes = getMessageCodes();
 
         return new CalretraError(
                 CalretraError.CalretraErrorType.NOT_FOUND,
                 CalretraError.CalretraErrorMessage.WATERMARK_NOT_FOUND,
-                messages.size() > 0 ? messages.get(0).getCode() : ""
+                codes.isEmpty() ? "" : codes.get(0)
         );
     }
 
@@ -78,6 +92,26 @@
 
     public List<RemoteResolverMessage> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Returns every code the messages carry, errors before warnings, each code once at the place
+     * where it is first met. Unlike the lists above, the result is empty and never null when there
+     * is nothing to return. It is a new list on each call.
+     */
+    public List<String> getMessageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCodes(codes, errors);
+        addCodes(codes, warnings);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Looks for the code among errors and warnings alike. The match is exact, case included, and a
+     * null or empty code is never found.
+     */
+    public boolean hasMessageCode(String code) {
+        return getMessageCodes().contains(code);
     }
 
     public static RemoteResolverResponse jsonToEntity(JSONObject jsonObject) {
